One bad value in the server's "configuration" object spoils everything after it. If "locationAccuracy" arrives as text, every later key is ignored, and the forced update then overwrites the app's stored location, sync, in-app and inbox settings with defaults nobody chose.

An unreadable value should cost only itself: every other key still applies, and the stored setting behind the bad one stays as it was. An explicit null counts as unreadable, for text values too. The same goes for a maintenance window or a whole configuration block of the wrong type.

Missing keys keep their defaults, and an unreadable platform switch still means enabled.

The constructor that takes a JSONObject reads all of its keys inside a single try block, with one catch for JSONException at the bottom. The keys are read in a fixed order, starting with the enabled flag and the location values and ending with the layout name. As soon as one getter throws, control jumps to the catch, the stack trace is printed, and none of the remaining keys are looked at. The object still comes back as if it were complete.

That would be tolerable if the object were only read through its getters, but it is also written to preferences. In updateConfiguration the block under force stores the location values, the network interval, the in-app flag and the inbox mode without asking where they come from. The sync time and both maintenance bounds are likewise stored whenever force is set. So a field that holds its default only because parsing stopped early is stored exactly like a value the server really sent.

Take a configuration with locationEnabled true, locationAccuracy "high", locationDistance 50, serviceSyncTime 10 and inAppEnabled true. Today getInt throws on "high". locationEnabled is already true, but the distance stays 0, the sync time stays 1 and the in-app flag stays false. A forced update then stores accuracy 0, distance 0, sync time 1 and in-app false over whatever the device had. One wrong word from the server switches in-app off.

With the new behaviour the same input gives distance 50, sync time 10 and in-app true, all of which are stored. Only the accuracy is affected: its getter still returns 0, because the object has nothing better to offer, but the forced update leaves the stored accuracy alone. If the device had 100 there, it keeps 100.

There are two halves to this, and I want both. Reading each key on its own fixes the loss of later keys, but it would still let the forced update write 0 over the stored accuracy. Skipping the write on its own would need to know which fields were never reached. So the object has to remember which keys it could not read, and the update has to consult that memory before overwriting.

I read each key through a small private method per type, which returns the fallback when the key is absent and records the key name when the getter throws. The alternative of a separate try block around each key inside the constructor would do the same work with the same catch repeated a dozen times. Another way would be to turn every field into a nullable wrapper, but the getters return plain int and boolean, and null would then have to be translated back in each of them. A set of key names leaves the fields and getters as they are.

The underlying getters remain the same JSONObject calls, so any conversion the library does today, such as accepting a number sent as text, keeps working. Only what it refuses counts as unreadable. The stack trace is still printed for each refused value, so the one diagnostic that exists today is not lost.

Text values need one extra step. On Android, getString on an explicit null does not throw; it returns the four letters null as text. An inboxAuthMode of null therefore ends up stored as the mode "null" after a forced update today. That is plainly not a mode anybody meant, so the text reader treats an explicit null as unreadable. The number and boolean getters already refuse null, which makes the rule the same for every type.

The maintenance window is an object inside the configuration, so it can fail at two levels. If maintenanceWindow is the string "off", getJSONObject throws today, the bounds stay "01:00" and "05:00", and a forced update stores them. In the new form the window's own key is recorded, and each bound is written under force only if both the window and that bound were readable. If only one bound is bad, the other is still taken from the server. If nothing is stored yet, the first-run check still fills in the defaults, since an empty preference is no better than an unreadable value.

The outermost level follows the same rule. When "configuration" is present but is not an object, nothing in it can be trusted, so every key counts as unreadable and the stored settings survive. I keep that distinct from a missing block or a null json, where the defaults are written under force as they are now. Absence may be how the server asks for defaults, and I have no ground for changing what it means.

The enabled flag is the one deliberate exception. The constructor says that the platform stays on when the key is missing, and an unreadable flag leaves it at 1 today as well. The start-up code asks the server object isPlatformEnabled right after its forced update, so keeping an older stored 0 while the object answers true would make the two disagree. I leave that step as it is. The in-app flag can disagree in a milder way: the getter answers false for an unreadable flag, as it does today, while the stored value stays.

The network events step needs its own condition because it runs whether or not force is set. For an object made from JSON it first stores false and then perhaps true, depending on the stored wifi filter and networkEventsEnabled. With an unreadable networkEventsEnabled that would come out as false, so the step is passed over entirely and the stored flag survives. The secure-sending switch already treats null as "leave the stored settings alone", so for an unreadable value I only make sure the field stays null instead of turning into "false".

Objects that come from Builder never read JSON, so their record of unreadable keys is empty and the new condition reduces to plain force. Their updates write what they write today, in the same order. The comments that describe what a forced call overwrites, what null means for secure sending and when the maintenance defaults are stored have to follow the new rule, or they would mislead the next reader.

A test should pin the mixed example above, checking both the getters and the preferences after a forced update on a device that already holds other values. It should also cover a null inboxAuthMode, a window that is a string, a window with one null bound, and a configuration that is an array. Two guards matter just as much: a configuration without locationAccuracy must still store 0 under force, and an unreadable enabled must still store 1. Finally, an unreadable sync time with a stored 0 should still end up as 1.

@@ -5,7 +5,9 @@
  * platform, location, network, maintenance, in-app, inbox and secure-sending values.
  * updateConfiguration writes the fields through PreferenceUtils, and the force flag decides which
  * ones. Unforced calls fill empty preferences and write the app-side values, while forced calls
- * overwrite stored values and add the location and server switches. Because force is kept in a
+ * overwrite stored values and add the location and server switches. A server value that cannot be
+ * read is skipped on its own and the stored setting behind it stays, except that an unreadable
+ * platform switch falls back to enabled. Because force is kept in a
  * field, a later one-argument call reuses whatever the last two-argument call set.
  */
 package com.oblazo.android;
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Configuration {
 
@@ -63,7 +68,7 @@
      */
     private boolean wifiFilterEnabled = false;
     /**
-     * Default when the JSON lacks "serviceSyncTime"; updateConfiguration treats a stored 0 as
+     * Default when the JSON has no readable "serviceSyncTime"; updateConfiguration treats a stored 0 as
      * unset, so this value fills it on first run.
      */
     private int serviceSyncTime = 1;
@@ -80,11 +85,16 @@
      * for later calls on the same object.
      */
     private boolean force;
+    /**
+     * Names of the JSON keys that were present but held a value of the wrong type. Their fields
+     * keep the defaults, which must not replace stored settings. Always empty for Builder objects.
+     */
+    private final Set<String> unreadableKeys = new HashSet<>();
     private String productVersion;
     private boolean inAppEnabled = false;
     /**
-     * Held as the text "true"/"false" so that null can mean the key was absent, in which case
-     * updateConfiguration leaves the stored secure-sending settings alone.
+     * Held as the text "true"/"false" so that null can mean the key was absent or unreadable, in
+     * which case updateConfiguration leaves the stored secure-sending settings alone.
      */
     private String secureSendingEnabled;
     private String secureSendingAppPublicKey;
@@ -115,74 +125,42 @@
         // Start enabled so a missing "enabled" key, a missing "configuration" block or a null json
         // all leave the platform on.
         this.enabled = 1;
-        try {
-            if (json != null && json.has(JSON_CONFIGURATION)) {
-                JSONObject configuration = json.getJSONObject(JSON_CONFIGURATION);
-                if (configuration.has(JSON_ENABLED)) {
-                    // The JSON boolean is mapped to 1/0 to match the int field that
-                    // isPlatformEnabled compares with 1.
-                    this.enabled = configuration.getBoolean(JSON_ENABLED) ? 1 : 0;
-                }
-                if (configuration.has(JSON_LOCATION_ENABLED)) {
-                    this.locationEnabled = configuration.getBoolean(JSON_LOCATION_ENABLED);
-                }
-                if (configuration.has(JSON_LOCATION_ACCURACY)) {
-                    this.locationAccuracy = configuration.getInt(JSON_LOCATION_ACCURACY);
-                }
-                if (configuration.has(JSON_LOCATION_DISTANCE)) {
-                    this.locationDistance = configuration.getInt(JSON_LOCATION_DISTANCE);
-                }
-                if (configuration.has(JSON_LOCATION_UPDATE_MINUTES)) {
-                    this.locationUpdateMinutes = configuration.getInt(JSON_LOCATION_UPDATE_MINUTES);
-                }
-                if (configuration.has(JSON_SERVICE_SYNC_TIME)) {
-                    this.serviceSyncTime = configuration.getInt(JSON_SERVICE_SYNC_TIME);
-                }
-                if (configuration.has(JSON_NETWORK_UPDATE_MINUTES_EVENT)) {
-                    this.networkUpdateMinutes = configuration.getInt(JSON_NETWORK_UPDATE_MINUTES_EVENT);
-                }
-                if (configuration.has(JSON_NETWORK_EVENTS_ENABLED)) {
-                    this.networkEventsEnabled = configuration.getBoolean(JSON_NETWORK_EVENTS_ENABLED);
-                }
-                // Either bound may be missing, in which case that bound keeps its "01:00" or
-                // "05:00" default.
-                if (configuration.has(JSON_MAINTENANCE_WINDOW)) {
-                    JSONObject maintenanceWindow = configuration.getJSONObject(JSON_MAINTENANCE_WINDOW);
-                    if (maintenanceWindow.has(JSON_START)) {
-                        maintenanceStart = maintenanceWindow.getString(JSON_START);
-                    }
-                    if (maintenanceWindow.has(JSON_END)) {
-                        maintenanceEnd = maintenanceWindow.getString(JSON_END);
-                    }
-                }
-                if (configuration.has(JSON_INAPP_ENABLED)) {
-                    this.inAppEnabled = configuration.getBoolean(JSON_INAPP_ENABLED);
-                }
-                if (configuration.has(JSON_INBOX_AUTH_MODE)) {
-                    inboxAuthMode = configuration.getString(JSON_INBOX_AUTH_MODE);
-                }
-                if (configuration.has(JSON_SECURE_SENDING_ENABLED)) {
-                    // Stored as text rather than a boolean so that absence (null) stays distinct
-                    // from false.
-                    this.secureSendingEnabled = configuration.getBoolean(JSON_SECURE_SENDING_ENABLED) ? "true" : "false";
-                }
-                if (configuration.has(JSON_SECURE_SENDING_APP_PUBLICKEY)) {
-                    this.secureSendingAppPublicKey = configuration.getString(JSON_SECURE_SENDING_APP_PUBLICKEY);
-                }
-                if (configuration.has(JSON_LAYOUT_BASIC)) {
-                    String layoutBasicName = configuration.getString(JSON_LAYOUT_BASIC);
-                    // Only the custom constant is recognised; any other name, including other
-                    // LayoutBasic names, leaves layoutBasic null and so writes nothing.
-                    if (layoutBasicName.equals(LayoutBasic.custom.name())) {
-                        layoutBasic = LayoutBasic.custom;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A value of the wrong type ends parsing at that key. For example, "locationAccuracy":
-            // "high" makes getInt throw. Keys read before it keep their parsed values, later ones
-            // keep their defaults, and the object is still returned.
-            e.printStackTrace();
+        // Each key is read on its own. For example, "locationAccuracy": "high" makes getInt throw,
+        // so that field keeps its default and the key is noted in unreadableKeys, while all the
+        // other keys are still read.
+        JSONObject configuration = json == null ? null : readObject(json, JSON_CONFIGURATION);
+        if (configuration != null) {
+            // The JSON boolean is mapped to 1/0 to match the int field that isPlatformEnabled
+            // compares with 1.
+            this.enabled = readBoolean(configuration, JSON_ENABLED, true) ? 1 : 0;
+            this.locationEnabled = readBoolean(configuration, JSON_LOCATION_ENABLED, locationEnabled);
+            this.locationAccuracy = readInt(configuration, JSON_LOCATION_ACCURACY, locationAccuracy);
+            this.locationDistance = readInt(configuration, JSON_LOCATION_DISTANCE, locationDistance);
+            this.locationUpdateMinutes = readInt(configuration, JSON_LOCATION_UPDATE_MINUTES, locationUpdateMinutes);
+            this.serviceSyncTime = readInt(configuration, JSON_SERVICE_SYNC_TIME, serviceSyncTime);
+            this.networkUpdateMinutes = readInt(configuration, JSON_NETWORK_UPDATE_MINUTES_EVENT, networkUpdateMinutes);
+            this.networkEventsEnabled = readBoolean(configuration, JSON_NETWORK_EVENTS_ENABLED, networkEventsEnabled);
+            // Either bound may be missing or unreadable, in which case that bound keeps its
+            // "01:00" or "05:00" default.
+            JSONObject maintenanceWindow = readObject(configuration, JSON_MAINTENANCE_WINDOW);
+            if (maintenanceWindow != null) {
+                this.maintenanceStart = readString(maintenanceWindow, JSON_START, maintenanceStart);
+                this.maintenanceEnd = readString(maintenanceWindow, JSON_END, maintenanceEnd);
+            }
+            this.inAppEnabled = readBoolean(configuration, JSON_INAPP_ENABLED, inAppEnabled);
+            this.inboxAuthMode = readString(configuration, JSON_INBOX_AUTH_MODE, inboxAuthMode);
+            // Stored as text rather than a boolean so that an absent or unreadable value (null)
+            // stays distinct from false.
+            boolean secureSending = readBoolean(configuration, JSON_SECURE_SENDING_ENABLED, false);
+            if (configuration.has(JSON_SECURE_SENDING_ENABLED) && !isUnreadable(JSON_SECURE_SENDING_ENABLED)) {
+                this.secureSendingEnabled = secureSending ? "true" : "false";
+            }
+            this.secureSendingAppPublicKey = readString(configuration, JSON_SECURE_SENDING_APP_PUBLICKEY, null);
+            // Only the custom constant is recognised; any other name, including other
+            // LayoutBasic names, leaves layoutBasic null and so writes nothing.
+            if (LayoutBasic.custom.name().equals(readString(configuration, JSON_LAYOUT_BASIC, null))) {
+                this.layoutBasic = LayoutBasic.custom;
+            }
         }
     }
 
@@ -267,6 +245,86 @@
      */
     public boolean isPlatformEnabled() {
         return (enabled == 1);
+    }
+
+    /**
+     * True when any of the given keys was present with a value of the wrong type. An unreadable
+     * "configuration" block makes every key in it unreadable.
+     */
+    private boolean isUnreadable(String... keys) {
+        if (unreadableKeys.contains(JSON_CONFIGURATION)) {
+            return true;
+        }
+        for (String key : keys) {
+            if (unreadableKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stored value is replaced only on forced calls, and never by the default that stands in
+     * for an unreadable key.
+     */
+    private boolean mayOverwrite(String... keys) {
+        return force && !isUnreadable(keys);
+    }
+
+    /**
+     * Like the other read methods, returns the fallback when the key is absent or unreadable, and
+     * notes the key in the second case.
+     */
+    private boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        if (source.has(key)) {
+            try {
+                return source.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadableKeys.add(key);
+            }
+        }
+        return fallback;
+    }
+
+    private int readInt(JSONObject source, String key, int fallback) {
+        if (source.has(key)) {
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadableKeys.add(key);
+            }
+        }
+        return fallback;
+    }
+
+    private JSONObject readObject(JSONObject source, String key) {
+        if (source.has(key)) {
+            try {
+                return source.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadableKeys.add(key);
+            }
+        }
+        return null;
+    }
+
+    private String readString(JSONObject source, String key, String fallback) {
+        if (source.has(key)) {
+            try {
+                // getString would turn an explicit null into the text "null".
+                if (source.isNull(key)) {
+                    throw new JSONException("Null value for " + key);
+                }
+                return source.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadableKeys.add(key);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -281,7 +339,8 @@
 
     /**
      * Writes the fields in a fixed order, and each step checks the stored preference and force to
-     * decide whether to write. Some later steps read preferences that this same call writes
+     * decide whether to write. The defaults of unreadable server values do not replace stored
+     * settings, apart from enabled. Some later steps read preferences that this same call writes
      * further down, so the order matters.
      */
     public void updateConfiguration(Context context) {
@@ -330,26 +389,42 @@
         }
         // A stored 0 counts as never set, so a value of 0 from the server is rewritten with this
         // object's value on each unforced call.
-        if (PreferenceUtils.getServiceSyncTime(context) == 0 || force) {
+        if (PreferenceUtils.getServiceSyncTime(context) == 0 || mayOverwrite(JSON_SERVICE_SYNC_TIME)) {
             PreferenceUtils.setServiceSyncTime(context, this.serviceSyncTime);
         }
         // Like the other first-run checks, these run only when no value is stored (or force is
-        // set). So the defaults "01:00" and "05:00" are written to empty preferences.
-        if (PreferenceUtils.getMaintenanceStart(context) == null || force) {
+        // set and the bound was readable). So the defaults "01:00" and "05:00" are written to
+        // empty preferences.
+        if (PreferenceUtils.getMaintenanceStart(context) == null
+                || mayOverwrite(JSON_MAINTENANCE_WINDOW, JSON_START)) {
             PreferenceUtils.setMaintenanceStart(context, this.maintenanceStart);
         }
-        if (PreferenceUtils.getMaintenanceEnd(context) == null || force) {
+        if (PreferenceUtils.getMaintenanceEnd(context) == null
+                || mayOverwrite(JSON_MAINTENANCE_WINDOW, JSON_END)) {
             PreferenceUtils.setMaintenanceEnd(context, this.maintenanceEnd);
         }
         // These server-side values reach preferences only on forced calls, so an unforced update
-        // of a JSON-made object leaves stored location, in-app and inbox settings unchanged.
-        if (force) {
+        // of a JSON-made object leaves stored location, in-app and inbox settings unchanged. Each
+        // one is checked on its own, so an unreadable value holds back only itself.
+        if (mayOverwrite(JSON_LOCATION_ENABLED)) {
             PreferenceUtils.setLocationEnabled(context, this.locationEnabled);
+        }
+        if (mayOverwrite(JSON_LOCATION_ACCURACY)) {
             PreferenceUtils.setLocationAccuracy(context, this.locationAccuracy);
+        }
+        if (mayOverwrite(JSON_LOCATION_DISTANCE)) {
             PreferenceUtils.setLocationDistance(context, this.locationDistance);
+        }
+        if (mayOverwrite(JSON_LOCATION_UPDATE_MINUTES)) {
             PreferenceUtils.setLocationUpdateMinutes(context, this.locationUpdateMinutes);
+        }
+        if (mayOverwrite(JSON_NETWORK_UPDATE_MINUTES_EVENT)) {
             PreferenceUtils.setNetworkUpdateMinutes(context, this.networkUpdateMinutes);
+        }
+        if (mayOverwrite(JSON_INAPP_ENABLED)) {
             PreferenceUtils.setInappEnabled(context, this.inAppEnabled);
+        }
+        if (mayOverwrite(JSON_INBOX_AUTH_MODE)) {
             PreferenceUtils.setInboxAuthMode(context, this.inboxAuthMode);
         }
         // If both this wifi filter and the stored network-events flag are true, the stored flag
@@ -358,7 +433,10 @@
         // object with networkEventsEnabled true, plus a stored wifi filter of true, gives true. A
         // Builder object never sets networkEventsEnabled, so it yields true only when its filter
         // is on and network events were already stored true.
-        if (!this.wifiFilterEnabled || !PreferenceUtils.getNetworkEventsEnabled(context)) {
+        if (isUnreadable(JSON_NETWORK_EVENTS_ENABLED)) {
+            // The server's value is unknown, so the stored flag is left as it was, whether or not
+            // the call is forced.
+        } else if (!this.wifiFilterEnabled || !PreferenceUtils.getNetworkEventsEnabled(context)) {
             PreferenceUtils.setNetworkEventsEnabled(context, false);
             // This reads the wifi filter stored by an earlier call, because the write from this
             // object happens further down.
